The splash screen should make one navigation decision per startup check, but today it keeps reacting to the onboarding, permissions and check-in flags for as long as the view model lives. If a flag emits again, the screen can receive a second navigation event, such as home after onboarding, or home twice. Each call to `checkRootDetection` should lead to at most one onboarding, permissions, check-in or home event, based on the first value of each flag it reads. The job it returns should stay active until that decision has been delivered. The 400 ms pause and the order of the checks must stay.

The three flag functions, `getOnboardFlag`, `getPermissionsFlag` and `getCheckInFlag`, share one shape: they take the flow from their use case, attach an `onEach`, and start it with `launchIn(viewModelScope)`. The body of `onEach` either moves to the next step or emits a navigation event. Nothing limits how many values the body handles, so the decision is repeated for every value the flow delivers until the scope is cancelled.

That suits observing a setting, but not a startup decision. The flags are probably backed by stored preferences, whose flows usually stay open and emit again after a write; the use cases would have to confirm that. These functions should not depend on the answer, because a splash screen needs one outcome even when its source is long-lived.

Suppose the onboarding flow emits false and later true, while the other two flags are true. Under the present lines, the false value gives `_navigateToOnboard.emit(true)` after 400 ms. The later true value waits another 400 ms, calls `getPermissionsFlag`, and from there the chain reaches `navigateToHome`. One startup therefore produces an onboarding event and a home event. With only the first value taken, the same input gives the onboarding event and nothing more.

Nesting makes it worse. If the onboarding flow emits true twice, each value calls `getPermissionsFlag`, and each call launches its own collector, which in turn starts its own check-in collector. With the other flags true, `navigateToHome` runs twice. If the check-in flow stays open and then emits false, both check-in collectors react, so `navigateToCheckIn` also runs twice. Taking one value per flag leaves a single path through the chain: one home event, and no collector left to notice the later false.

I want each step to be a suspend function that reads its flag with `firstOrNull()`, waits where it has to, and then branches. Adding `take(1)` before each `onEach` would also stop the repeats, but every step would still launch a separate coroutine for what is really sequential work. `distinctUntilChanged()` would not be enough, since a change from false to true would still get through. Suspend functions also let the coroutine started by `checkRootDetection` carry the whole chain, so the `Job` it returns finishes only once the decision has been made and emitted. `SplashActivity` calls the function as a plain statement, so the longer-lived job does not disturb it.

I choose `firstOrNull()` over `first()` because of a flow that completes without a value. Today `onEach` simply never runs in that case and no event is sent, whereas `first()` would throw `NoSuchElementException`. Returning on null keeps the quiet outcome. The delay stays after the onboarding value has arrived and before the branch, so the pause falls where it does now. The comment beside it speaks of each onboarding decision, which no longer fits, so it should speak of one.

There is one consequence to accept deliberately. If a user finishes onboarding and then returns to a splash screen whose view model is still alive, the changed flag will no longer move them on by itself; a new call to `checkRootDetection` has to do that. I consider this correct for a startup check, but whether the splash screen closes when it navigates away still has to be checked. Two separate calls to `checkRootDetection` also still make two decisions, one for each call.

A test should feed the use cases from flows that stay open. It should pin down that onboarding values of false then true give only the onboarding event, and that repeated true values with all flags true give exactly one home event. An empty onboarding flow should give no event and let the returned job complete. With virtual time, the test can also assert that nothing is emitted before 400 ms, and that a check-in flag turning false after home has been sent triggers nothing further.

@@ -24,8 +24,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,6 +61,8 @@
 
     /**
      * Entry point of the navigation chain: any flag checks run only after this call passes.
+     * Each call reads a flag at most once and sends at most one navigation event. The returned job
+     * completes when the chain has ended.
      */
     fun checkRootDetection() = viewModelScope.launch {
 
@@ -79,27 +80,23 @@
         }
     }
 
-    private fun getOnboardFlag() {
-        getOnboardFlagUseCase()
-            .onEach {
-                // Waits before each onboarding decision, so the splash stays up for at least this
-                // pause.
-                delay(400L)
-                // A true flag moves on to the permissions check; a false one sends the user to
-                // onboarding and ends the chain.
-                if (it) getPermissionsFlag() else _navigateToOnboard.emit(true)
-            }
-            .launchIn(viewModelScope)
+    private suspend fun getOnboardFlag() {
+        // Only the first value decides, so a later change of the flag cannot navigate again. A
+        // flow that completes without a value ends the chain without an event.
+        val isOnboardDone = getOnboardFlagUseCase().firstOrNull() ?: return
+
+        // Waits before the onboarding decision, so the splash stays up for at least this pause.
+        delay(400L)
+        // A true flag moves on to the permissions check; a false one sends the user to onboarding
+        // and ends the chain.
+        if (isOnboardDone) getPermissionsFlag() else _navigateToOnboard.emit(true)
     }
 
-    private fun getPermissionsFlag() {
-        getPermissionsFlagUseCase()
-            .onEach {
-                // A true flag moves on to the check-in step; a false one stops at the permissions
-                // screen.
-                if (it) getCheckInFlag() else _navigateToPermissions.emit(true)
-            }
-            .launchIn(viewModelScope)
+    private suspend fun getPermissionsFlag() {
+        val isPermissionsDone = getPermissionsFlagUseCase().firstOrNull() ?: return
+
+        // A true flag moves on to the check-in step; a false one stops at the permissions screen.
+        if (isPermissionsDone) getCheckInFlag() else _navigateToPermissions.emit(true)
     }
 
     /**
@@ -141,13 +138,11 @@
         }
     }
 
-    private fun getCheckInFlag() {
-        getCheckInFlagUseCase()
-            .onEach {
-                // This is the last step: a true flag opens home and a false one opens check-in.
-                if (it) navigateToHome() else navigateToCheckIn()
-            }
-            .launchIn(viewModelScope)
+    private suspend fun getCheckInFlag() {
+        val isCheckInDone = getCheckInFlagUseCase().firstOrNull() ?: return
+
+        // This is the last step: a true flag opens home and a false one opens check-in.
+        if (isCheckInDone) navigateToHome() else navigateToCheckIn()
     }
 
     private suspend fun navigateToHome() {
